When an avatar image becomes ready after the user has already closed the save-or-exit screen, the app still opens the preview on top of wherever they went, or goes on to request the generation limit. Leaving that screen should mean neither happens; users who stay should notice no difference.

The coroutine body branches only on `generateNextMode`. One branch calls `fetchGenerationLimit()`, the other dismisses the dialog, builds the preview intent, starts it and finishes the activity. Nothing asks whether the activity is still wanted. The coroutine is launched on `CoroutineScopes.mainScope`, which by its name is probably not tied to this activity, so I expect the body to run even when the user backs out while the image is being prepared. Starting a screen from a finishing activity is something Android generally allows, so the preview can pop up uninvited.

The condition I want is `isFinishing()`, read once before the branch. I considered adding `isDestroyed()`, but an activity destroyed for a configuration change is not finishing: the user has not left, and dropping the image there would lose the preview they are waiting for. That case keeps going through the same calls as now. Cancelling the launch from the activity's side would be another route, but it reaches into other classes, while the decision about what follows a ready image is made right here.

An early return for both modes would be shorter, but it would also skip `dismissDialog()`, which the preview branch calls today even on a finishing activity. I keep that call unconditional there, so a dialog still on screen is closed as before. Reading the flag ahead of the dismissal also means that anything the dismissal itself triggers cannot change the outcome. The class comment describes both outcomes, so it has to mention the new case.

Take `generateNextMode` false and an activity the user has just closed: at present the dialog is dismissed, the preview starts and `finish()` is called again; with the check, only the dialog is dismissed. With `generateNextMode` true and the same closed activity, `fetchGenerationLimit()` runs now and would not run afterwards. For an activity that is not finishing, both modes make the same calls in the same order. A test should pin down these four combinations, plus a destroyed but not finishing activity still opening the preview.

@@ -3,7 +3,8 @@
  * the preview. In generate-next mode it only asks the activity to fetch the generation limit.
  * Otherwise it dismisses the activity's dialog and fills an AvatarPreviewActivity intent through
  * AvatarPreviewExtrasSetter using aiBitmap. It then starts that screen and finishes the current
- * one.
+ * one. If the activity is already finishing, the user has left it, so neither the limit is fetched
+ * nor the preview opened; outside generate-next mode the dialog is still dismissed.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
@@ -54,15 +55,22 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         AvatarSaveOrExitActivity avatarSaveOrExitActivity = this.activity;
+        // Only finishing counts as leaving. An activity destroyed for a configuration change is not
+        // finishing, and its user is still waiting for the image.
+        boolean userHasLeft = avatarSaveOrExitActivity.isFinishing();
         if (avatarSaveOrExitActivity.generateNextMode) {
-            avatarSaveOrExitActivity.fetchGenerationLimit();
+            if (!userHasLeft) {
+                avatarSaveOrExitActivity.fetchGenerationLimit();
+            }
         } else {
             avatarSaveOrExitActivity.dismissDialog();
-            Function1 avatarPreviewExtrasSetter = new AvatarPreviewExtrasSetter(avatarSaveOrExitActivity, this.aiBitmap);
-            Intent intent = new Intent(avatarSaveOrExitActivity, (Class<?>) AvatarPreviewActivity.class);
-            avatarPreviewExtrasSetter.invoke(intent);
-            avatarSaveOrExitActivity.startActivityForResult(intent, -1, null);
-            avatarSaveOrExitActivity.finish();
+            if (!userHasLeft) {
+                Function1 avatarPreviewExtrasSetter = new AvatarPreviewExtrasSetter(avatarSaveOrExitActivity, this.aiBitmap);
+                Intent intent = new Intent(avatarSaveOrExitActivity, (Class<?>) AvatarPreviewActivity.class);
+                avatarPreviewExtrasSetter.invoke(intent);
+                avatarSaveOrExitActivity.startActivityForResult(intent, -1, null);
+                avatarSaveOrExitActivity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
